When the call that records an event view goes wrong, nothing is written anywhere. A network failure, a server error, a reply with no usable status and a status we do not recognise all look the same, namely like nothing happened. Please leave a diagnostic trace for each of these, saying which product was involved and what went wrong. What the user sees must not change.

The comment on `viewApi` states the present behaviour plainly: status "1" tints the eye icon, "0" gives a toast, and everything else is ignored. The code bears that out. `onFailure` has an empty body and drops the `Throwable`, and the chain that ends in the "No data found." toast has no final `else`, nor do the checks around it. If views stop being counted, the only symptom is an eye icon that does not change colour, with no clue whether the device was offline, the server answered with an error, or the reply held an unexpected status.

I want each silent exit to write one warning to logcat through `android.util.Log`. A dialog or toast would be the wrong tool, because recording a view is background work the user did not knowingly ask for, and the old comment shows that the silence towards the user is intended. I leave status "0" alone, since it already has a visible outcome. Warning level fits: the screen carries on, but something was lost. Since the existing code guards against a null response, I give that guard a line too, although Retrofit probably never passes null there.

The messages need the product id to be of any use. The request carries only the encoded form, and reading the list again inside the callback would be risky, because by then the list may have changed and `position` could point at another event or past the end. So I take the plain id once, before the call is sent, use it for the request and keep it for the messages. The value passed to `encodeBaseString` is the same as before. For unusable replies I add `response.code()`, which separates a server error from a successful answer whose status is missing or empty.

One Android detail matters in `onFailure`. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case. Passing only the throwable would give a line without a reason exactly where it is most wanted, so I also put the exception into the message text. Take product 42 with the server answering HTTP 500 and no body: today nothing is recorded, and afterwards logcat holds "View call for product 42: no usable reply, HTTP code 500". If the reply decodes to status "7", today is silent as well, and afterwards the line reads "View call for product 42: unexpected status 7".

The comment on the method has to change with it, as "ignored silently" stops being true. `setData` and the constructor, which `SearchedEventsActivity` uses, are not involved. A test should pin down one warning with the right id for an unknown status, for an error code and for a failure, and none for "1" or "0". It should also check that the failing cases still show no toast or dialog and leave the icon tint as it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * objects in place.
  */
 public class SearchedEventsAdapter extends RecyclerView.Adapter<SearchedEventsAdapter.MyViewHolder> {
+
+    private static final String TAG = "SearchedEventsAdapter";
 
     private Context mContext;
     private List<EventModel> event;
@@ -401,11 +404,14 @@
     }
     /**
      * Records a view of the product with the same encoded id. On status "1" the eye icon is tinted
-     * primary and "0" gives a toast; other replies and failures are ignored silently.
+     * primary and "0" gives a toast. Any other status, a reply without a usable status and a
+     * failed call show nothing to the user and are only logged as warnings with the product id.
      */
     private void viewApi(final MyViewHolder holder, final int position) {
+        // Read once up front, because the list may have changed by the time the callback logs.
+        final String productId = String.valueOf(event.get(position).getProductId());
         ApiRequest request = new ApiRequest();
-        request.setProductId(CommonUtils.encodeBaseString(String.valueOf(event.get(position).getProductId())));
+        request.setProductId(CommonUtils.encodeBaseString(productId));
         Call<ApiResponse> call = APIExecutor.getApiService(mContext).calledViewEvents(request);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -417,12 +423,22 @@
                             holder.binding.ivView.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
                         } else if (response_status.equalsIgnoreCase("0")) {
                             CommonUtils.showToast(mContext.getApplicationContext(), "No data found.");
+                        } else {
+                            Log.w(TAG, "View call for product " + productId + ": unexpected status " + response_status);
                         }
+                    } else {
+                        // The HTTP code tells a server error from a reply without a status.
+                        Log.w(TAG, "View call for product " + productId + ": no usable reply, HTTP code " + response.code());
                     }
+                } else {
+                    Log.w(TAG, "View call for product " + productId + ": no response");
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // t is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException, the usual error when the device is offline.
+                Log.w(TAG, "View call for product " + productId + " failed: " + t, t);
             }
         });
     }
